The interface tests wait fixed times: about 5 seconds for the "ready" line and 300 ms after each typed or fed line. On a slow machine or a large AIML set these can run out. Startup also carries on silently when "ready" never shows, so a later check fails with an unclear error. Make both waits settable through the alice.test.startup and alice.test.reply system properties, keeping today's values as defaults. Make startup fail with a clear message when the interface never becomes ready.

Today `started` polls the display every 50 ms, at most 100 times, and then returns the interface whether or not "ready" appeared. Its comment says so. `type` sends the line as an action command and then sleeps a flat 300 ms. The first test uses the same 300 ms after feeding an `MNSEvent` through `process`. All these numbers are fixed in the source. On a slower machine the bots can take longer to load or to answer, and the only fix is to edit the test. When startup is too slow the failure also lands in the wrong place. For example, `commands.heard.get(0)` on an empty `Vector` throws an index exception. That hides the real cause, which is that the interface never became ready.

I want two settings, read once as static fields from system properties with `Long.getLong`. I pick system properties because the class already configures the interface that way in `settings`, through `alice.properties` and `alice.aiml`. They can be passed on the command line or through the build without touching code. A constructor or per-test parameter would not help, because the tests never choose their own timing. The defaults stay at 5000 and 300, the same values a plain run uses now. I also wrap the value in `Math.max(0, ...)`. `Thread.sleep` throws on a negative argument, and a negative startup wait should just mean "do not wait". A non-numeric value already falls back to the default, because `Long.getLong` returns the default when it cannot parse.

The startup loop becomes deadline based: keep sleeping 50 ms while "ready" is missing and the clock has not passed start plus `STARTUP_WAIT`. This matches the old intent of about 5 seconds by default, and it counts real time instead of loop turns, so slow `getText` calls do not stretch it. After the loop I assert that "ready" is present. The message names the wait and the property to raise. The old comment promised a silent return, so I rewrite it. This is a new check, not a loosened one. Every test that uses `started` needs a ready interface anyway.

Both 300 ms sleeps, the one in `type` and the one after `abi.process` in the first test, switch to `REPLY_WAIT`. Then one property governs every reply wait, and no stray literal is left behind. The `type` comment is mended to name the setting and its default. The decoder test does no waiting and stays as it is.

Some examples. With no properties set, `type(abi, "Hello!")` sleeps 300 ms as before, and `started` gives up after roughly 5000 ms. With `-Dalice.test.reply=1000`, each typed line and the fed name line wait 1000 ms before the assertions run. If the display never shows "ready", `started` now fails right there with "interface not ready after 5000 ms; raise alice.test.startup", rather than at a later `get(0)`.

@@ -52,23 +52,40 @@
         System.setProperty("alice.aiml", "alice/aiml");
     }
 
+    /**
+     * Milliseconds to wait for the interface to show ready, from the alice.test.startup system
+     * property, 5000 by default. Negative values count as 0.
+     */
+    private static final long STARTUP_WAIT =
+            Math.max(0, Long.getLong("alice.test.startup", 5000).longValue());
+
+    /**
+     * Milliseconds to wait after a typed or fed line before checking results, from the
+     * alice.test.reply system property, 300 by default. Negative values count as 0.
+     */
+    private static final long REPLY_WAIT =
+            Math.max(0, Long.getLong("alice.test.reply", 300).longValue());
+
     private static AliceBasedInterface started(JTextArea display, RobotClientListener listener)
             throws InterruptedException {
         AliceBasedInterface abi = new AliceBasedInterface(display, listener);
         abi.start();
-        // Polls every 50 ms, at most 100 times, about 5 seconds, and returns even if ready never
-        // appears.
-        for (int i = 0; i < 100 && display.getText().indexOf("ready") < 0; i++) {
+        // Polls every 50 ms until ready appears or STARTUP_WAIT has passed, and fails if ready
+        // never appears, since the later checks would only fail less clearly.
+        long deadline = System.currentTimeMillis() + STARTUP_WAIT;
+        while (display.getText().indexOf("ready") < 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("interface not ready after " + STARTUP_WAIT + " ms; raise alice.test.startup",
+                display.getText().indexOf("ready") >= 0);
         return abi;
     }
 
     private static void type(AliceBasedInterface abi, String text) throws InterruptedException {
         // The typed text travels as the action command.
         abi.actionPerformed(new ActionEvent(abi, 0, text));
-        // Waits 300 ms before the caller checks results.
-        Thread.sleep(300);
+        // Waits REPLY_WAIT ms, 300 by default, before the caller checks results.
+        Thread.sleep(REPLY_WAIT);
     }
 
     @Test
@@ -84,7 +101,7 @@
         // Feeds a line in as if it came from the motor system. The expected reply spells the name
         // in lower case: Ada becomes ada.
         abi.process(new MNSEvent("my name is Ada"));
-        Thread.sleep(300);
+        Thread.sleep(REPLY_WAIT);
         assertEquals("mouth*speak*Nice to meet you, ada.", commands.heard.get(1));
     }
 
